When only one supported map app is installed, the navigation dialog still shows a grid with a single entry, and the user has to tap it before navigation starts. That tap chooses nothing. Callers should be able to request that, in this situation, the app opens straight away and the dialog closes. This must be opt-in, so existing callers, including Java ones, keep today's behaviour. If the destination cannot be used, the dialog should still appear as it does now. A dialog that the system restores must not start navigation by itself.

Today initView fetches the list from getMapsInstalled and only distinguishes an empty list from a non-empty one. A list with one code therefore gets the same treatment as a list with three: the grid is built, and nothing happens until the user taps an item. With one entry there is no decision to make, so the dialog only delays navigation by one tap.

The work that follows a tap sits entirely inside the lambda passed to setOnItemClickListener. It reads endAddrInfo, parses lat and lon, converts the point into the datum the app expects, fills a HitchMapNavigationEntity and calls HitchNavigationManager. None of it can be reached without a click position from the adapter. This is the real obstacle, because opening the only app directly needs exactly the same steps and has no click to start from.

I could imitate a click on position 0 after building the adapter, but that would tie the feature to the adapter's listener and would hide whether navigation really started. Copying the conversion into a second place would be worse, since the two copies could drift apart and send a point in the wrong datum. I prefer to move the body of the lambda into a private function, navigateTo, which takes the app code and returns a Boolean. Both the tap and the direct path can then call it.

The Boolean matters because the present lambda has several silent exits. A null endAddrInfo, or a lat or lon that toDoubleOrNull rejects, leaves the lambda through return@setOnItemClickListener before dismiss is reached. In navigateTo those cases return false, and the function returns true only after navigate has been called. The click listener dismisses on true, so a tap on an unusable destination still leaves the dialog open, as it does now.

The behaviour has to be a choice of the caller. Some screens may want the sheet even for one app, because it tells the user that they are about to leave for another application. I therefore give newInstance a second parameter, openSingleMapDirectly, which defaults to false. A Kotlin call with only the destination compiles as before and gets the dialog it gets today.

Kotlin default values are not visible to Java callers, who would lose the one-argument method if I only added a parameter. I annotate newInstance with @JvmOverloads, so the one-argument form is still generated on the companion. The source tree sits under a java directory and the project probably mixes both languages, so the annotation is worth its single line.

The flag travels in the arguments bundle next to KEY_END_INFO, under its own key. A plain property set on the instance would be lost when the fragment is recreated, while arguments survive. In onCreate I read it with getBoolean, which yields false for a missing key, and the elvis operator covers the case of no arguments at all. A dialog built without the factory therefore keeps the grid.

Recreation raises a second question. Suppose two apps are installed and the sheet is open, then the user leaves, removes one of them, and the system later restores the screen. onViewCreated runs again, the list now has one code, and the flag is still true. Navigation would then start although the user did nothing at that moment. I pass savedInstanceState == null into initView as firstShow, so the direct path is considered only on the first display.

The condition in initView checks firstShow, openSingleMapDirectly and a list size of exactly 1, and only then calls navigateTo. The order is important, because navigateTo has a side effect and must be evaluated last. An empty list fails the size check and goes on to the existing message and empty view, and two or three codes go on to the grid.

Take a caller that sets the flag, a device whose list is just "3", and a destination with lat "31.2", lon "121.5" and coordinateType "WGS84". Under the present lines the grid shows one entry, and after the tap the point goes through wgs84ToBd09 and is passed on with "BD09". Under the new lines the same conversion and the same "BD09" are reached from initView without a tap, and the dialog is dismissed. Without the flag the result is the one-entry grid, as today.

Now take the same device and flag, but with lat set to an empty string. toDoubleOrNull returns null for it, so at present a tap on the single entry does nothing. With the change, navigateTo returns false, the condition in initView fails, and the grid is built as before. Dismissing the dialog regardless would be wrong here, because the user would see a sheet vanish with neither navigation nor any sign of a problem.

While moving the conversion I can drop the temporary points notCrypto and cryptoStart. Each of them is built from the same latDouble and lngDouble that hLCoordinate already holds, so passing hLCoordinate to the converters gives them equal input. The branch conditions stay the same: "2" and "4" convert "WGS84" and "BD09" to "GCJ02", "3" converts "WGS84" and "GCJ02" to "BD09", and any other type string passes through untouched.

Calling dismiss from onViewCreated is earlier than usual. The removal is normally queued by the fragment manager, so the sheet's window may probably appear for a moment before it goes away. Since the direct path returns before the text and the grid are set up, I hide the content view first, so that a half-filled layout cannot be seen. How this looks with the bottom-sheet animation of HitchBaseDialog still has to be checked on a device.

A test should pin down the combinations that decide the path. With the flag set and one app, navigation is requested once with that app's code and the dialog goes away. With the flag unset, or with two apps, nothing is requested until a tap. With the flag set and an unparsable lat, the grid is visible and nothing is requested. Recreating the fragment with one app left must also request nothing, and a "GCJ02" point for code "3" should arrive as "BD09" from both the tap and the direct path.

@@ -4,7 +4,8 @@
  * is read back in onCreate. onViewCreated wires the close button and then builds the list; an
  * empty list switches to a message and an empty view. On a tap, the destination coordinate is
  * converted into the datum that app expects. The converted values go to HitchNavigationManager and
- * the dialog closes.
+ * the dialog closes. When the caller asks for it and exactly one app is installed, that app is
+ * opened at once, without waiting for a tap.
  */
 package com.cytavel.hitch.hybrid.view
 
@@ -38,16 +39,31 @@
      */
     private var endAddrInfo: NavigationParam? = null
 
+    /**
+     * True when the caller wants the grid skipped if there is only one app to choose from.
+     */
+    private var openSingleMapDirectly: Boolean = false
+
     companion object {
         const val KEY_END_INFO = "key_end_info"
+        const val KEY_OPEN_SINGLE_MAP = "key_open_single_map"
         /**
          * Use this factory, because the destination is read only from the arguments.
          * NavigationParam must be Serializable, or the cast throws.
+         *
+         * With openSingleMapDirectly set, the dialog starts navigation by itself and closes when
+         * exactly one supported map app is installed. The grid is still shown when the destination
+         * has no usable coordinates.
          */
-        fun newInstance(endAddrInfo: NavigationParam): HitchNavigationDialog {
+        @JvmOverloads
+        fun newInstance(
+            endAddrInfo: NavigationParam,
+            openSingleMapDirectly: Boolean = false
+        ): HitchNavigationDialog {
             val hitchNavigationDialog = HitchNavigationDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_END_INFO, endAddrInfo as Serializable)
+            bundle.putBoolean(KEY_OPEN_SINGLE_MAP, openSingleMapDirectly)
             hitchNavigationDialog.arguments = bundle
             return hitchNavigationDialog
         }
@@ -62,6 +78,7 @@
         // Casting to a nullable type makes a missing key yield null, but a value of another type
         // would throw.
         endAddrInfo = arguments?.getSerializable(KEY_END_INFO) as NavigationParam?
+        openSingleMapDirectly = arguments?.getBoolean(KEY_OPEN_SINGLE_MAP) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +87,8 @@
         // Both steps call requireView(), so they rely on the view already existing, which holds
         // from onViewCreated onward.
         initListener()
-        initView()
+        // A restored dialog has a saved state; it must not start navigation on its own.
+        initView(savedInstanceState == null)
     }
 
     private fun initListener() {
@@ -79,10 +97,21 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(firstShow: Boolean) {
         // The installed-app check runs each time the view is created, so reopening the dialog
         // reflects newly installed or removed apps.
         val mapsInstalledList = getMapsInstalled()
+
+        // navigateTo comes last because it opens the app. When it returns false, the grid is
+        // shown as usual.
+        if (firstShow && openSingleMapDirectly && mapsInstalledList.size == 1 &&
+            navigateTo(mapsInstalledList[0])
+        ) {
+            // The content is not filled in on this path, so it is hidden until the dialog is gone.
+            hide(requireView())
+            dismiss()
+            return
+        }
 
         // When no supported map app is installed, the grid is hidden and the empty view plus a
         // message are shown instead.
@@ -152,60 +181,13 @@
 
             mapsInstalledAdapter
                 .setOnItemClickListener { _, _, position ->
-                    val addressInfo = endAddrInfo ?: return@setOnItemClickListener
                     val navigationType = mapsInstalledAdapter.getItem(position)
                         ?: return@setOnItemClickListener
-                    var endCoordinateType = addressInfo.coordinateType
-                    val latDouble = addressInfo.lat?.toDoubleOrNull()
-                        ?: return@setOnItemClickListener
-                    val lngDouble = addressInfo.lon?.toDoubleOrNull()
-                        ?: return@setOnItemClickListener
-                    // Starts as the unconverted point; it is used as-is when the datum already
-                    // matches the app or is unrecognised.
-                    var hLCoordinate = HLCoordinate(latDouble, lngDouble)
-                    // Codes "2" and "4" are converted to GCJ02 and "3" to BD09. For example, a
-                    // WGS84 point tapped on "3" goes through wgs84ToBd09 and is sent as "BD09". A
-                    // GCJ02 point tapped on "2" passes through unchanged, as does any other type
-                    // string such as null.
-                    when (navigationType) {
-                        "2", "4" -> {
-                            if (endCoordinateType == "WGS84") {
-                                val notCrypto = HLCoordinate(latDouble, lngDouble)
-                                hLCoordinate = HLCoordinateUtils.wgs84ToGcj02(notCrypto)
-                                endCoordinateType = "GCJ02"
-                            } else if (endCoordinateType == "BD09") {
-                                val cryptoStart = HLCoordinate(latDouble, lngDouble)
-                                hLCoordinate = HLCoordinateUtils.bd09ToGcj02(cryptoStart)
-                                endCoordinateType = "GCJ02"
-                            }
-                        }
-
-                        "3" -> {
-                            if (endCoordinateType == "WGS84") {
-                                val notCrypto = HLCoordinate(latDouble, lngDouble)
-                                hLCoordinate = HLCoordinateUtils.wgs84ToBd09(notCrypto)
-                                endCoordinateType = "BD09"
-                            } else if (endCoordinateType == "GCJ02") {
-                                val notCrypto = HLCoordinate(latDouble, lngDouble)
-                                hLCoordinate = HLCoordinateUtils.gcj02ToBd09(notCrypto)
-                                endCoordinateType = "BD09"
-                            }
-                        }
+                    // Closes only after navigation has been handed off; a tap with an unusable
+                    // destination leaves the dialog open.
+                    if (navigateTo(navigationType)) {
+                        dismiss()
                     }
-
-                    val mapNavigationEntity = HitchMapNavigationEntity()
-                    // A null shortAddress becomes an empty string rather than being left unset.
-                    mapNavigationEntity.endAddress = addressInfo.shortAddress ?: ""
-                    // Coordinates are stored as Double.toString text of the possibly converted
-                    // point.
-                    mapNavigationEntity.endLat = hLCoordinate.latitude.toString()
-                    mapNavigationEntity.endLon = hLCoordinate.longitude.toString()
-                    // The updated endCoordinateType is passed along, so the declared datum matches
-                    // the values just converted.
-                    HitchNavigationManager.create(requireActivity()).setEntity(mapNavigationEntity).navigate(navigationType, false, null, endCoordinateType)
-                    // Closes only after navigation has been handed off; the early returns above
-                    // skip this line.
-                    dismiss()
                 }
         }
     }
@@ -226,4 +208,53 @@
         }
         return mapsInstalledList
     }
+
+    /**
+     * Hands the destination to the app with the given code and returns true. Returns false without
+     * opening anything when the destination is missing or its coordinates cannot be parsed.
+     */
+    private fun navigateTo(navigationType: String): Boolean {
+        val addressInfo = endAddrInfo ?: return false
+        val latDouble = addressInfo.lat?.toDoubleOrNull() ?: return false
+        val lngDouble = addressInfo.lon?.toDoubleOrNull() ?: return false
+        var endCoordinateType = addressInfo.coordinateType
+        // Starts as the unconverted point; it is used as-is when the datum already matches the app
+        // or is unrecognised.
+        var hLCoordinate = HLCoordinate(latDouble, lngDouble)
+        // Codes "2" and "4" are converted to GCJ02 and "3" to BD09. For example, a WGS84 point for
+        // "3" goes through wgs84ToBd09 and is sent as "BD09". A GCJ02 point for "2" passes through
+        // unchanged, as does any other type string such as null.
+        when (navigationType) {
+            "2", "4" -> {
+                if (endCoordinateType == "WGS84") {
+                    hLCoordinate = HLCoordinateUtils.wgs84ToGcj02(hLCoordinate)
+                    endCoordinateType = "GCJ02"
+                } else if (endCoordinateType == "BD09") {
+                    hLCoordinate = HLCoordinateUtils.bd09ToGcj02(hLCoordinate)
+                    endCoordinateType = "GCJ02"
+                }
+            }
+
+            "3" -> {
+                if (endCoordinateType == "WGS84") {
+                    hLCoordinate = HLCoordinateUtils.wgs84ToBd09(hLCoordinate)
+                    endCoordinateType = "BD09"
+                } else if (endCoordinateType == "GCJ02") {
+                    hLCoordinate = HLCoordinateUtils.gcj02ToBd09(hLCoordinate)
+                    endCoordinateType = "BD09"
+                }
+            }
+        }
+
+        val mapNavigationEntity = HitchMapNavigationEntity()
+        // A null shortAddress becomes an empty string rather than being left unset.
+        mapNavigationEntity.endAddress = addressInfo.shortAddress ?: ""
+        // Coordinates are stored as Double.toString text of the possibly converted point.
+        mapNavigationEntity.endLat = hLCoordinate.latitude.toString()
+        mapNavigationEntity.endLon = hLCoordinate.longitude.toString()
+        // The updated endCoordinateType is passed along, so the declared datum matches the values
+        // just converted.
+        HitchNavigationManager.create(requireActivity()).setEntity(mapNavigationEntity).navigate(navigationType, false, null, endCoordinateType)
+        return true
+    }
 }
